The image downloader promises that a URL which fails is skipped and leaves no file, but it does not keep that promise. A server answering with an error status, such as a 404 page, still has its body saved as the numbered .jpg, so the invite share picks up a file that is not an image. A transfer that breaks partway leaves its temporary file behind and never closes the file stream or the response. Failed downloads should leave nothing on disk and release everything they opened, so that only complete, successful images end up under the share folder.

Today doInBackground walks the URL list and, for each index, runs the call, copies response.body().byteStream() into a FileOutputStream on SHARE_PATH + i + ".jpg.DownLoad", closes the stream and the body, and renames the file to the final .jpg name. The catch for IOException and IllegalArgumentException only logs. The class comment claims a failing URL is skipped and leaves no file, and the inline comment says a partial file never carries the name the share looks for.

The first claim breaks in two ways. OkHttp's execute() does not throw for an HTTP error status. It returns a Response whose body is the error page. The loop never asks whether the response succeeded, so a 404 or 500 answer is copied byte for byte and renamed to i.jpg just like a real image. The caller in the invite screen hands the list from getInvidingImages() to this task and, once downOk fires, probably shares whatever .jpg files it finds. An HTML error page would then go out as a picture.

The second failure is a broken transfer. If is.read or fos.write throws, control jumps straight to the catch. fos.close() and response.body().close() are skipped, so a file descriptor and the connection leak, and the .DownLoad file stays in SHARE_PATH until the next run's constructor clears the folder. The rename result is also ignored. A failed rename leaves the partial name in place with no log entry at all.

I want one rule to hold: for each index, either a complete body from a successful response sits under i.jpg, or no file for that index exists. I move the fetch-and-write into a private method, downOne, that throws IOException for every kind of failure. A non-successful response becomes an IOException carrying "HTTP " plus the code. The file stream is closed in a finally around the copy loop, and the response body is closed in an outer finally, so the error path and the happy path release the same things. The loop then has one place to clean up. On any caught exception it deletes the .DownLoad file, and it turns a false from renameTo into an IOException so a failed rename is cleaned up and logged too.

I use explicit try/finally rather than try-with-resources. The file has no such construct, and the minimum API level of the app still has to be checked. Plain finally works everywhere and matches how the surrounding code is written. For closing the response I keep calling response.body().close(), the exact call the file already makes, instead of relying on Response.close(), which may not exist in the OkHttp version in use. I do not add a content-type check. A server could serve real images as application/octet-stream, and rejecting those would be a behaviour change nobody asked for.

Here is a concrete case. Take a list of two URLs where index 0 serves a JPEG and index 1 answers 404 with an HTML body. Today the folder ends with 0.jpg and 1.jpg, and 1.jpg holds HTML. After the change the folder holds only 0.jpg, and the log line reads "doInBackground: <url> java.io.IOException: HTTP 404". Now take a single URL whose connection drops after some bytes. Today 0.jpg.DownLoad stays on disk and the stream stays open. After the change, fos is closed in the finally, the body is closed, the partial file is deleted, and the folder is empty.

Some edge cases need checking. A malformed URL makes Request.Builder.url throw IllegalArgumentException before any file exists, and deleting a file that does not exist is harmless. The constructor already empties SHARE_PATH, so renameTo never meets an existing target from an earlier run, and a false from it really means something went wrong. If fos cannot be opened, the outer finally still closes the body. Indices stay tied to list positions, so a gap at index 1 still leaves index 2 named 2.jpg, as the class comment promises.

Callers see no new signature. The constructor, the DownOk interface and the onPostExecute callback stay as they are, so the invite screen compiles and gets its callback as before. The only visible difference is that error pages and half-written files no longer appear in the share folder. I update the class comment so it says exactly which failures leave no file.

A test against a mock server should pin down three things. A 404 at one index produces no file at that index while its neighbours are written. A body cut off mid-stream leaves neither i.jpg nor i.jpg.DownLoad. A successful response yields i.jpg with exactly the served bytes and no leftover .DownLoad file. downOk must still be called once in every case.

@@ -17,7 +17,9 @@
 
 /**
  * Downloads image i of the list to DataInfo.SHARE_PATH + i + ".jpg", then calls downOk on the UI
- * thread. A URL that fails is skipped and leaves no file.
+ * thread. A URL that fails (a bad address, a response that is not successful, a transfer that
+ * breaks off or a file that cannot be written) is skipped and leaves no file, not even a partial
+ * download.
  */
 public class JustDownImage extends AsyncTask {
     private static final String TAG = "JustDownImage";
@@ -44,24 +46,47 @@
         for (int i = 0; i < urls.size(); i++) {
             // Written under a ".DownLoad" suffix and renamed once complete, so a partial file
             // never carries the name the share looks for.
-            String downPath = DataInfo.SHARE_PATH + i + ".jpg.DownLoad";
+            File downFile = new File(DataInfo.SHARE_PATH + i + ".jpg.DownLoad");
+            File doneFile = new File(DataInfo.SHARE_PATH + i + ".jpg");
             try {
-                Response response = okHttpClient.newCall(new Request.Builder().url(urls.get(i)).build()).execute();
-                InputStream is = response.body().byteStream();
-                FileOutputStream fos = new FileOutputStream(downPath);
+                downOne(okHttpClient, urls.get(i), downFile);
+                if (!downFile.renameTo(doneFile)) {
+                    throw new IOException("rename failed: " + downFile);
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // Whatever was written for this index is dropped, so a failure leaves no file.
+                downFile.delete();
+                Log.i(TAG, "doInBackground: " + urls.get(i) + " " + e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the body of url to downFile. Throws IOException for a response that is not
+     * successful and for any failure while reading or writing; the file stream and the response
+     * body are closed in every case.
+     */
+    private void downOne(OkHttpClient okHttpClient, String url, File downFile) throws IOException {
+        Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            InputStream is = response.body().byteStream();
+            FileOutputStream fos = new FileOutputStream(downFile);
+            try {
                 byte[] buf = new byte[4096];
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
+            } finally {
                 fos.close();
-                response.body().close();
-                new File(downPath).renameTo(new File(DataInfo.SHARE_PATH + i + ".jpg"));
-            } catch (IOException | IllegalArgumentException e) {
-                Log.i(TAG, "doInBackground: " + urls.get(i) + " " + e);
             }
+        } finally {
+            response.body().close();
         }
-        return null;
     }
 
     @Override
